Several handlers close the current workspace before they have built its replacement. If the replacement then fails, the Collections, Associations and Types menus keep the old entries. Those entries have listeners bound to the workspace that was just closed. This can happen when Open Workspace is cancelled, when the file is not a valid workspace, or when opening or creating a database or server throws. A failed file load also leaves a half-built empty workspace active in place of none.

After any failed or cancelled replacement, the object menus should match what is actually open. No partly loaded workspace should stay active.

Every handler that swaps workspaces follows the same pattern. It closes the current workspace, sets the field to null, builds the new one, and only at the very end calls createCollectionMenu. Only that final call brings the three object menus back in step with the field. Any early exit or exception after the close skips it. The menus then still list the names of the old workspace's collections, associations and types. Each of those items carries an OMSActionListener built around the old workspace object, which is now closed. Clicking one would try to resolve a name against a closed workspace.

openWorkspace shows the problem most clearly. It closes the workspace before the file dialog appears. A cancel hits the plain return after getFile() yields null, so the field is null but the menus are untouched.

The load path is worse. The code assigns workspace = new OMSWorkspace() before it opens the streams. If the chosen file is not gzip data, the GZIPInputStream constructor throws. If the serialized content is wrong, loadWorkspace throws. Either way the exception goes to showException while the field already holds the fresh, empty or half-filled workspace. Commit, Browser, Import DDL and the rest then run against that object as if a workspace had been opened successfully.

Here is a concrete case. A database is open and its schema has a collection named Books, so the Collections menu shows Books. The user picks Open Workspace and selects a text file. Today the old workspace is closed, workspace becomes an empty OMSWorkspace, GZIPInputStream throws, and the Collections menu still shows Books bound to the closed database workspace. After the fix the same steps leave workspace null and all three object menus empty. Cancelling the dialog in the same situation gives a null workspace and empty menus instead of a stale Books entry.

openConnection, createConnection, openServer and createServer have the same gap in their catch blocks. In openConnection the workspace is closed right after the name prompt. If the OMSDBConnection or the factory then fails, for example because the database does not exist or the configured class name is wrong, the field is null and the menus are stale. In openServer and createServer a failure in server.open or server.create happens before the close, so nothing changes there. A failure while building the OMSConnection or the client workspace happens after the close and leaves the same stale menus. createConnection and createServer can also fail on the commit after createWorkspace(true). In that case the new workspace is already assigned but its menus were never built.

I considered restructuring each handler so the old workspace is closed only after the new one is ready. That would change what a user sees: openConnection opens in exclusive mode, so closing the old database connection first is probably needed when the same database is reopened. It would also contradict the documented behaviour that cancelling Open Workspace leaves no workspace open. The smaller and more faithful fix keeps the order and does two things. First, the object menus are rebuilt on every failure path of these handlers, so they reflect whatever the field holds. Second, openWorkspace loads into a local variable and assigns the field only once loading has succeeded.

Rebuilding on failure is safe in every case. If the failure happened before the close, as when server.open throws, createCollectionMenu rebuilds the same menus for the unchanged workspace. If it happened after the close, the field is null and the menus end up empty, which createCollectionMenu already handles by returning after removeAll. If a create handler fails at commit, the assigned workspace gets its menus. createCollectionMenu catches its own exceptions, so calling it inside a catch block cannot raise a second exception out of the handler.

For the half-loaded file workspace, I leave the local object unreferenced rather than calling close on it. It has no database or server behind it, so there is probably nothing to release. Calling close on a partly deserialized object could itself throw and hide the real error in showException.

The class comment says every replacing handler rebuilds the menus after closing the old workspace. I extend it to say this also happens when building the replacement fails. The other comments in openWorkspace stay true: cancelling still leaves no workspace open, and the try-with-resources still closes all three streams.

A test in the style of the existing window tests should open or create a database and import a DDL so that the Collections or Types menu has items. It should then trigger Open Workspace with a file that is not gzip data and assert that workspace is null and that collectionMenu, associationMenu and typeMenu all have an item count of zero. A second case should open a database name that cannot be opened and assert the same empty menus.

@@ -3,7 +3,8 @@
  * no backing store, a gzip-compressed serialized file, a local database, or a remote server found
  * by RMI name lookup. Menu picks reach menuItemAction, which dispatches by item identity to
  * handler methods. Every handler that replaces the workspace first closes the old one and then
- * rebuilds the Collections, Associations and Types menus through createCollectionMenu. The
+ * rebuilds the Collections, Associations and Types menus through createCollectionMenu, also when
+ * the replacement is cancelled or fails to build, so the menus never list a closed workspace. The
  * workspace and server fields are the shared state, and every handler is synchronized on the
  * frame, so two actions never interleave. Paths and credentials come from properties read once by
  * setConfigProperties before any menu is built.
@@ -290,22 +291,31 @@
       fileDialog.setDirectory(dbHomeDir);
       fileDialog.show();
       // getFile returns null when the user cancels the dialog.
-      if(fileDialog.getFile() == null) return;
+      if(fileDialog.getFile() == null) {
+        // The old workspace is already closed, so its menu items must go as well.
+        createCollectionMenu();
+        return;
+      }
       dataFileName =  fileDialog.getDirectory() + fileDialog.getFile();
       textArea.append("Opening workspace: " + dataFileName + "\n");
-      //
-      workspace = new OMSWorkspace();
+      // The workspace is loaded into a local first and becomes active only once loading has
+      // succeeded, so a bad file leaves no half-loaded workspace behind.
+      OMWorkspace loaded = new OMSWorkspace();
       // The file is read as gzip-compressed Java serialization, the format saveWorkspace writes.
       // The try-with-resources closes all three streams even when loading throws.
       try (FileInputStream fis = new FileInputStream(dataFileName);
            GZIPInputStream gzis = new GZIPInputStream(fis);
            ObjectInputStream ois = new ObjectInputStream (gzis)) {
-        workspace.loadWorkspace(ois);
-      }
+        loaded.loadWorkspace(ois);
+      }
+      workspace = loaded;
       createCollectionMenu();
       textArea.append("Done...\n\n");
     } catch (Exception e) {
       showException (JAVAclass(), "openWorkspace", e);
+      // The menus are rebuilt from whatever workspace is left, which empties them when the old
+      // one was closed and no new one was loaded.
+      createCollectionMenu();
     }
   }
 
@@ -368,6 +378,9 @@
       textArea.append("Done...\n\n");
     } catch (Exception e) {
       showException (JAVAclass(), "openConnection", e);
+      // The old workspace may already be closed here, so the menus are rebuilt from whatever
+      // workspace is left.
+      createCollectionMenu();
     }
   }
 
@@ -405,6 +418,9 @@
       textArea.append("Done...\n\n");
     } catch (Exception e) {
       showException (JAVAclass(), "createConnection", e);
+      // The old workspace may already be closed, or the new one assigned but not committed, so the
+      // menus are rebuilt from whatever workspace is left.
+      createCollectionMenu();
     }
   }
 
@@ -467,6 +483,8 @@
       textArea.append("Done...\n\n");
     } catch (Exception e) {
       showException (JAVAclass(), "openServer", e);
+      // A failure after the close leaves no workspace, so the menus are rebuilt to match.
+      createCollectionMenu();
     }
   }
 
@@ -512,6 +530,9 @@
       textArea.append("Done...\n\n");
     } catch (Exception e) {
       showException (JAVAclass(), "createServer", e);
+      // The old workspace may already be closed, or the new one assigned but not committed, so the
+      // menus are rebuilt from whatever workspace is left.
+      createCollectionMenu();
     }
   }
 
